On the forgot-password screen, after typing the verification code, the keyboard's Done or Go key does nothing useful. Users have to close the keyboard and tap the next button to check the code. Submitting from the keyboard, or with a hardware Enter key, should run the same code check as the next button, once per press. The send-code and back buttons should keep working as they do now.

In onViewChanged, each view is looked up and three of them, when they exist, are given a small static listener that forwards to the activity. verifyCodeButton goes to onSendCodeClick, nextBtn to onCheckCodeClick and backBtn to onBackClick. verifyCodeInput is stored in a field but gets no listener. So an editor action on that field falls through to the platform default. For Done, that probably just hides the keyboard. The user then has to find the next button, which may sit behind the keyboard on small screens.

I want an editor action listener on verifyCodeInput that calls onCheckCodeClick, the same method the next button uses. That way validation and the request stay in one place. It follows the file's pattern: a static nested class holding the activity, attached behind a null check like the other views. I could call onCheckCodeClick through performClick on nextBtn, but that ties the keyboard to a view that may be missing, and the button's null check already admits it can be. An anonymous class would also work, but every other listener here is a named static class, so I keep that style. The mobile field keeps its default behaviour: it comes before the code, and submitting from it would check an empty code.

The listener handles IME_ACTION_DONE and IME_ACTION_GO. I don't know which imeOptions the layout gives the field, and both mean "submit". It also handles a hardware Enter key, which arrives with an event and usually IME_NULL. To avoid a double check, it calls onCheckCodeClick only on ACTION_DOWN with a repeat count of 0. It still returns true for the matching ACTION_UP, so nothing else reacts to that release. Any other action, such as IME_ACTION_NEXT, returns false and gets the default handling. The listener is attached before initViews runs, but it only fires on user input, which comes after initViews has built the response handlers that onCheckCodeClick probably needs. The new class uses EditorInfo, so that import is required. KeyEvent and TextView are already imported.

Examples: a user types 123456 into the code field and taps Done. Today the keyboard closes and no check starts. With the listener, onCheckCodeClick runs once and the event is consumed. A hardware Enter press delivers a down event and then an up event. Today neither is handled by the activity. With the listener, the down event calls onCheckCodeClick, the up event is consumed without a second call, and a held key's repeats do not resubmit.

A test should fire onEditorAction on the code field with IME_ACTION_DONE and expect exactly one onCheckCodeClick call and a true result. Sending KEYCODE_ENTER down then up should also give exactly one call. IME_ACTION_NEXT should return false with no call. The send-code, next and back buttons should still forward to the same methods as before.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +65,10 @@
     this.titleView = ((TextView)paramHasViews.findViewById(R.id.headTitle));
     if (this.verifyCodeButton != null) {
       this.verifyCodeButton.setOnClickListener(new ForgetPassVerifyCodeClickListener(this));
+    }
+    // Submitting the code from the keyboard runs the same check as the next button.
+    if (this.verifyCodeInput != null) {
+      this.verifyCodeInput.setOnEditorActionListener(new ForgetPassVerifyCodeEditorActionListener(this));
     }
     // The next and back buttons have no fields; they are looked up only to attach their listeners,
     // and are skipped if absent.
@@ -139,4 +144,29 @@
             activity.onBackClick();
         }
     }
+
+    static class ForgetPassVerifyCodeEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final ForgetPassActivity_ activity;
+
+        ForgetPassVerifyCodeEditorActionListener(ForgetPassActivity_ activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                activity.onCheckCodeClick();
+                return true;
+            }
+            // A hardware Enter key sends down and up; only the first down triggers the check.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    activity.onCheckCodeClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
